Loading the ISD code list yields entries that do not match the XML. If the parser hands over an element's text in more than one piece, only the last piece is kept, so a name containing an entity such as &amp; can come out cut short. An entry that lacks one of its elements silently takes the value from the entry before it. Element names are matched only when the parser is namespace-aware; otherwise nothing is recognised and the list stays empty. Each entry should carry exactly its own complete text, however the parser is configured.

The handler keeps one boolean per element it cares about. startElement sets the flag for the element being opened and endElement clears it. characters writes into the field that belongs to whichever flag is up. When eachcountry closes, a Cdata is built from countryy, isocodee, ccodee and cimagee and appended to the static cDetails list. The lookup code loads the list by passing a new Countryhandler to factory.newSAXParser().parse on the asset stream when getcDetails() is empty, and then walks the list.

The first weakness is in characters. Each call assigns new String(ch, start, length) straight into the field, and its own comment admits that every call replaces the stored value. SAX does not promise that an element's text arrives in a single call. A parser may split it at buffer boundaries, and many split it around entity and character references. Whenever that happens, only the last fragment survives. For input like <country>Trinidad &amp; Tobago</country>, a parser that reports "Trinidad ", "&" and " Tobago" separately leaves countryy as " Tobago" today.

The second weakness is in endElement. The comment there already says the fields are never reset between entries. If one eachcountry block has no cimage, its Cdata silently takes the previous country's image. That is worse than an obviously missing value, because nothing shows it is wrong.

The third is name matching. Every comparison is on localName, and the javadoc on startElement says SAX fills that only for a namespace-aware parser. Otherwise localName is the empty string and the real name is in qName. In that case no branch matches, no flag is raised and cDetails stays empty. The caller then sees an empty list every time and re-parses, still getting nothing. I still have to check how the factory is set up, but nothing suggests it asks for namespace awareness, and the platform default is not namespace-aware. So this is probably more than a theoretical risk.

I treat these as one change. All three concern the same thing: each Cdata should carry exactly the text of its own elements, however the parser chooses to deliver it. For the text, I collect it in a StringBuilder. It is cleared when one of the four tracked elements opens and appended to on every characters call while one of them is open. When the element closes, the builder's contents go into the field. That makes the result independent of how the text is chunked. Because the field is assigned once, at the close, there is no in-between state where it holds a partial value. characters also becomes a single condition: the destination is decided at end time, so characters no longer needs to know which field it serves.

An alternative would keep assigning in characters but concatenate onto the existing field value. That makes the field hold junk while parsing is in progress. It also needs the field cleared at element start anyway. And it still needs the four-way branch. The buffer is simpler and it is the usual SAX idiom.

For carry-over, I clear the four fields when eachcountry opens rather than after the Cdata is added. Either works for well-formed input. Clearing on open also covers stray text fields set before the first entry. It makes the invariant plain: whatever an entry's Cdata holds was seen inside that entry. I clear to null, not to some placeholder, because null is what the very first entry already gets today when it lacks an element. The fields start out uninitialised. Consumers of the list probably cope with null already for that reason, though that should be checked where Cdata values are shown.

For the names, I add a small private static helper. It returns localName when the parser filled it in. Otherwise it returns qName with any prefix before a colon dropped, so a prefixed element such as c:country still matches. Both startElement and endElement reassign their localName parameter from this helper as their first statement. That keeps every existing comparison line untouched and avoids introducing a second name variable. It also means the two methods cannot disagree about what an element is called. If qName is null, the helper hands back localName unchanged, so the behaviour in that odd case is exactly what it is now.

The public surface stays as it is. cDetails stays static and shared, and getcDetails keeps its signature. The public String fields keep their names. The caller's pattern of checking isEmpty, parsing with a fresh handler and iterating still compiles and behaves the same for documents that parse fine today. The only visible differences are the ones the task asks for: complete text, null instead of a neighbour's value for an element an entry lacks, and working name matching on a non-namespace-aware parser. No trimming is added. Whatever characters reports inside an element, including surrounding whitespace, ends up in the field, just as a single-chunk delivery does now.

Three comments become false and need rewording: the file header describing what characters and endElement do, the javadoc on characters, and the javadoc on startElement about localName. The note inside the eachcountry branch about fields not being reset also has to say the opposite now. in_codes and in_eachcountry are set and cleared as before. I leave them alone even though nothing reads them.

Consider a document with two entries. The first has all four elements, with cimage "a.png". The second has country, isocode and ccode but no cimage. With a namespace-aware parser today, the second Cdata gets "a.png". With the new lines it gets null, because the fields were cleared when the second eachcountry opened and nothing set cimagee afterwards. With a parser that is not namespace-aware, the same document gives an empty cDetails today, since localName is "" for every element. With the new lines it gives two entries, read from qName.

A test should pin each of these down without depending on a particular parser's chunking. Calling startElement, characters twice with "Trinidad " and "& Tobago", then endElement on a handler directly should yield "Trinidad & Tobago". A parse of the two-entry document should give null for the second entry's image. The same document should parse identically with setNamespaceAware true and false, including a variant with prefixed element names. Because cDetails is static, each test has to clear it first, or results from earlier parses will leak in.

@@ -1,8 +1,9 @@
 /*
  * SAX callbacks that turn country entries in an XML document into Cdata objects held in a static
- * list. startElement raises the flag for the element just opened, characters copies text into that
- * element's field, and endElement clears the flag. Closing eachcountry appends a Cdata built from
- * the four current fields.
+ * list. startElement raises the flag for the element just opened and starts a fresh text buffer,
+ * characters appends text to that buffer, and endElement stores the buffer in the element's field
+ * and clears the flag. Opening eachcountry clears the four fields, and closing it appends a Cdata
+ * built from them.
  */
 package com.beldenor.numbertracking.slidingmenu;
 
@@ -27,6 +28,11 @@
 	public String cimagee ;
 	
 	/**
+	 * Text of the tracked element currently open, collected across every characters call.
+	 */
+	private final StringBuilder text=new StringBuilder();
+	
+	/**
 	 * Static, so every handler instance and every parse append to this same list.
 	 */
 	public static  List<Cdata> cDetails=new ArrayList<Cdata>();
@@ -37,86 +43,109 @@
 	}
 	
 	/**
-	 * Each call replaces the stored value, and text outside the four tracked elements is ignored.
+	 * The parser may deliver an element's text in several pieces, so each call appends to the
+	 * buffer and the field is set when the element closes. Text outside the four tracked elements
+	 * is ignored.
 	 */
 	public  void characters(char ch[], int start, int length)
 	{
-		if(in_country)
+		if(in_country || in_isocode || in_ccode || in_cimage)
 		{
-			countryy=new String(ch, start, length);
-		}
-		else if(in_isocode)
-		{
-			isocodee=new String(ch, start, length);
-		}
-		else if(in_ccode)
-		{
-			ccodee=new String(ch, start, length);
-		}
-		else if(in_cimage)
-		{
-			cimagee=new String(ch, start, length);
+			text.append(ch, start, length);
 		}
 	}
 	
 	public void endElement(String uri, String localName, String qName) 
 	{
+		localName=elementName(localName, qName);
 		if (localName.equals("codes")) 
 		{
           	in_codes=false;
           }
 		else if(localName.equals("eachcountry")){
-			// Fields are not reset between entries, so an entry missing an element reuses the
-			// previous entry's value.
+			// Fields are cleared when each entry opens, so an element the entry lacks stays null
+			// instead of carrying over the previous entry's value.
 			cDetails.add(new Cdata(countryy,isocodee,ccodee,cimagee ));
 			in_eachcountry=false;
 		}
 		else if(localName.equals("country"))
 		{
+			countryy=text.toString();
 			in_country=false;
 		}
 		else if(localName.equals("isocode"))
 		{
+			isocodee=text.toString();
 			in_isocode=false;
 		}
 		else if(localName.equals("ccode"))
 		{
+			ccodee=text.toString();
 			in_ccode=false;
 		}
 		else if(localName.equals("cimage"))
 		{
+			cimagee=text.toString();
 			in_cimage=false;
 		}
 
 	}
 
 	/**
-	 * Matching uses localName, which SAX fills only when the parser is namespace-aware.
+	 * SAX fills localName only when the parser is namespace-aware, so the name is resolved from
+	 * qName when localName is empty.
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		localName=elementName(localName, qName);
 		if (localName.equals("codes"))
 		{
 			in_codes=true;
 		} 
 		else if(localName.equals("eachcountry"))
 		{
+			countryy=null;
+			isocodee=null;
+			ccodee=null;
+			cimagee=null;
 			in_eachcountry=true;
 		}
 		else if(localName.equals("country"))
 		{
+			text.setLength(0);
 			in_country=true;
 		}
 		else if(localName.equals("isocode"))
 		{
+			text.setLength(0);
 			in_isocode=true;
 		}
 		else if(localName.equals("ccode"))
 		{
+			text.setLength(0);
 			in_ccode=true;
 		}
 		else if(localName.equals("cimage"))
 		{
+			text.setLength(0);
 			in_cimage=true;
 		}
 	}
+	
+	/**
+	 * Name of an element whether or not the parser is namespace-aware: localName when the parser
+	 * fills it, otherwise the qualified name with any prefix dropped.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if(localName!=null && localName.length()>0)
+		{
+			return localName;
+		}
+		if(qName==null)
+		{
+			return localName;
+		}
+		int colon=qName.indexOf(':');
+		return colon<0 ? qName : qName.substring(colon+1);
+	}
 }
